The launch helper in the Robolectric start test takes the class name straight from the launch intent's component. When the manifest's launcher entry is an activity-alias, that name is the alias rather than a class, so the start fails with ClassNotFoundException even though Android would start the alias's target activity. The helper should start the activity Android would start, and the printed output should show the manifest entry used when it differs from the activity class.

Today `launch()` asks the package manager for the launch intent, reads `intent.getComponent().getClassName()` and feeds it to `Class.forName`. For an ordinary `<activity>` entry the component name is the activity class, so this works. For an `<activity-alias>` it does not. The component is the alias name, which by design need not be any class in the APK, and `Class.forName` throws. The javadoc promises the activity is "started as Android starts it", and Android resolves an alias to its `targetActivity` before instantiating anything. The helper skips that step, so the promise breaks exactly where launcher aliases are commonly used, for example to switch launcher icons. `EntryTest` calls `Start.launch()` too, so it breaks the same way.

The fix is to resolve the launch intent the way the framework does. I call `resolveActivity(intent, 0)` on the package manager and read the `ActivityInfo`. If `targetActivity` is set, that is the class to build. Otherwise `name` is. I considered loading the manifest by hand and parsing the alias element, but the package manager Robolectric builds from the manifest already understands aliases. Going through it keeps the test aligned with what the runtime does. I also considered catching `ClassNotFoundException` and retrying, but nothing sensible is left to retry with once the component name has failed. I put the lookup in a small static helper next to `launch()` so the method stays readable, and `launch()` keeps its signature and return value.

There are a few edge cases. If resolution returns nothing, or a `ResolveInfo` without `activityInfo`, I fall back to the component's class name. That path fails exactly as it does today, so no case that works now changes. The manifest lets the target be written as a short name. The framework normally expands it, but I guard anyway: a leading dot gets the package name prepended, and a bare name with no dot at all gets the package and a dot prepended. The intent passed to `Robolectric.buildActivity` stays the original one, component included. Android also delivers the alias component to the activity, so `getIntent()` inside it still reports the alias.

The printed output changes in one place. After the "activity:" line, `start()` prints a "launcher:" line only when the activity's intent names a component other than the activity class. For a plain launcher activity nothing extra appears. For an alias, the line tells whoever reads the output that the screen came from the alias rather than a direct entry. This is the only change a caller notices besides the alias case now working.

Take a manifest whose launcher is an alias `.Home` that targets `.MainActivity` in package `com.example`. Today the component class name is `com.example.Home`, `Class.forName` throws `ClassNotFoundException`, and both `start()` and `EntryTest` fail before any output. With the new lines, resolution yields `targetActivity` `com.example.MainActivity`, which is loaded and set up. `start()` prints "activity: com.example.MainActivity" followed by "launcher: com.example.Home". If the launcher is a plain `<activity>` named `com.example.MainActivity`, resolution gives `targetActivity` null and `name` `com.example.MainActivity`, the same class as before, and no "launcher:" line is printed.

A test should pin down the alias path. With a test manifest declaring a launcher alias, `Start.launch()` should return an instance of the target class, and `getIntent().getComponent()` should still name the alias. The existing non-alias launch should return the same activity class it returns now.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -27,14 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** The launcher activity, resolved from the manifest and started as Android starts it. */
+    /**
+     * The launcher activity, resolved from the manifest and started as Android starts it. The launch
+     * intent names the manifest entry, which may be an activity-alias; the class started is then the
+     * alias's target activity, while the intent keeps naming the alias.
+     */
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(launcherClassName(app, intent)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The class behind the launch intent's component, following an activity-alias to its target. */
+    static String launcherClassName(Application app, Intent intent) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return intent.getComponent().getClassName();
+        }
+        ActivityInfo info = resolved.activityInfo;
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
+        if (target.startsWith(".")) {
+            return info.packageName + target;
+        }
+        return target.indexOf('.') < 0 ? info.packageName + "." + target : target;
     }
 
     @Test
@@ -42,6 +62,10 @@
         Activity activity = launch();
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("activity: " + activity.getClass().getName());
+        String entry = activity.getIntent().getComponent().getClassName();
+        if (!entry.equals(activity.getClass().getName())) {
+            System.out.println("launcher: " + entry);
+        }
         System.out.println("screen: button \"" + ((Button) activity.findViewById(R.id.eireuryewu)).getText() + "\"");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
